The two radio buttons and the two buttons of the LMF dialog each spell out their own copy of the same font, colours, border, row and size, and every caption repeats the same bundle lookup and formatting. ESC also closes the dialog with its own code, separate from the close button. A visual tweak or a change to how dismissal works therefore has to be repeated by hand and can easily drift. Please have each shared choice stated once. The dialog must look and behave exactly as it does today, including texts, positions, the preselected option and what ESC does.

The component setup repeats itself in pairs. `rbSimplicifado` and `rbCompleto` each receive the background 244, 244, 244, membership of `buttonGroup1`, the Open Sans font at size 14, a caption from the bundle and a slot in `pnEstoque`. The slots share y 25, width 110 and height -1, and differ only in x, which is 10 for the first and 120 for the second. Apart from the bundle key and that x, the only other difference is that the simplified option starts selected.

The buttons follow the same pattern. `btnFechar` and `btnOk` both use Open Sans at size 13, white foreground, no border, and a place in `jnPrincipal` at y 132 with width 110 and height 35. What really varies is the background colour, the caption and the x, which is 140 for one and 23 for the other. Someone who wants taller buttons today has to find both constraint lines and change the same number twice, and nothing signals that the two belong together.

Captions carry a third repetition. The border title, both options and both buttons all go through `String.format(this.controller.bundle.get(...))`, sometimes with a key character and sometimes with no argument at all. I want that expression to exist once, as `formataTexto`, taking the key and optional arguments. Forwarding the varargs array keeps the semantics: with no arguments the format call receives an empty array, exactly as it does when it is written with only the pattern.

The last repetition is about behaviour rather than looks. The ESC action calls `dispose()` itself, and its comment promises that this is the same as `btnFechar`. That promise rests on two separate pieces of code agreeing. The button's listener already goes to `btnFecharActionPerformed`, so I make the ESC action call that handler too. The handler takes an `ActionEvent`, which is what the action has in hand, and the comment can then describe a real link instead of a coincidence.

For the looks I choose two small private methods, `configuraOpcao` for an option and `configuraBotao` for a button. One method covering both kinds is tempting, since each sets a background, a font and a text, but the parents, font sizes and constraints differ, and so do the group membership of the options and the foreground and border of the buttons. A combined version would need so many parameters that it would hide more than it saves. Two methods keep each call down to what is particular to that component.

I also consider sharing only the styling and leaving the placement lines where they are. That would keep the row and size duplicated, and those are the numbers most likely to be adjusted together. Placement therefore goes into the methods with x as a parameter. The listeners stay in the setup code, because each one names its own handler and there is nothing common to pull out beyond boilerplate.

Order deserves some care. Children are painted according to their order in the panel, so the buttons must still enter `jnPrincipal` in their present sequence, `btnFechar` and then `btnOk`, ahead of `jLabel1`. Each call stands where that button is configured now, so the sequence holds. A button is now placed before its listener is attached rather than after, which makes no difference because nothing can be clicked while the setup is still running.

The selection moves slightly too. At present `rbSimplicifado` is selected before its text is set; afterwards it is selected once `configuraOpcao` has finished with it. By then it already belongs to `buttonGroup1`, and `rbCompleto` joins the group later without being selected, so the group ends with the simplified option chosen, as it does now. I keep that selection outside the method because it is a default for one option, not part of the common look.

Take `btnFechar` as a concrete case. The present lines give it the background 214, 71, 48, a caption formatted with the key character of ESC, and constraints 140, 132, 110, 35. Under the new lines the call passes that colour, the caption from `formataTexto("botao.fechar", AtalhoEnum.ESC.getKeyChar())` and 140, and `configuraBotao` supplies 132, 110 and 35, so the constraints are identical. If the bundle held "Fechar (%s)" and the key character were "ESC", both versions would show "Fechar (ESC)".

For the complete option, the present lines produce constraints 120, 25, 110, -1 and the text under `radio.Completo`, while the new call passes `rbCompleto`, that key and 120 and yields the same values. Pressing ESC today runs `dispose()` directly; afterwards it reaches `dispose()` through `btnFecharActionPerformed`. In neither case does the ESC action itself write a flag to the controller, so the flags keep whatever they held.

No caller has to change. `EscolhaLMFEstoqueController` creates the dialog with `new EscolheLMFView(this)`, and neither that constructor nor anything public is affected, since the additions are all private. One thing still has to be checked: the setup method sits in an editor fold of the kind a form designer writes, so there is probably a form definition behind it. If people still regenerate the code from that definition, the repeated setters would come back, and the team should settle that before relying on the new methods.

A test should pin the visible result rather than the helpers. It would build the dialog with a controller whose bundle returns known patterns, then compare the bounds, fonts, colours and captions of the four components with the values above, and check that the simplified option starts selected. It would also fire the ESC action and the close button separately and confirm that each disposes the dialog without setting either flag. Constructing a dialog needs a display, so such a test probably cannot run on a headless build machine, and there a manual look at the dialog is the practical substitute.

@@ -74,14 +74,40 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // ESC disposes directly, the same as btnFechar, leaving the controller's
-                        // flags unchanged.
-                        dispose();
+                        // ESC goes through btnFechar's handler, so both dismiss the dialog the
+                        // same way and leave the controller's flags unchanged.
+                        btnFecharActionPerformed(e);
                     }
                 };
             default:
                 return null;
         }
+    }
+
+    // Looks up the text under the given bundle key and formats it with the arguments, if any.
+    private String formataTexto(String chave, Object... args) {
+        return String.format(this.controller.bundle.get(chave), args);
+    }
+
+    // Gives a radio button the look shared by the options, adds it to buttonGroup1 and places it
+    // in pnEstoque. The options sit on one row, so only the horizontal position varies.
+    private void configuraOpcao(javax.swing.JRadioButton opcao, String chave, int x) {
+        opcao.setBackground(new java.awt.Color(244, 244, 244));
+        buttonGroup1.add(opcao);
+        opcao.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        opcao.setText(formataTexto(chave));
+        pnEstoque.add(opcao, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 25, 110, -1));
+    }
+
+    // Gives a button the look shared by btnFechar and btnOk and places it in jnPrincipal. The
+    // buttons have the same size and sit on one row; each caller attaches its own listener.
+    private void configuraBotao(javax.swing.JButton botao, java.awt.Color fundo, String texto, int x) {
+        botao.setBackground(fundo);
+        botao.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
+        botao.setForeground(new java.awt.Color(255, 255, 255));
+        botao.setText(texto);
+        botao.setBorder(null);
+        jnPrincipal.add(botao, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, 132, 110, 35));
     }
 
     @SuppressWarnings("unchecked")
@@ -110,47 +136,29 @@
         pnEstoque.setBackground(new java.awt.Color(244, 244, 244));
         // The caption is formatted with F3's key character, so the option group can name the key
         // that toggles it.
-        pnEstoque.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)), String.format(this.controller.bundle.get("label.troca"),AtalhoEnum.F3.getKeyChar()), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Open Sans", 0, 12)));
+        pnEstoque.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)), formataTexto("label.troca", AtalhoEnum.F3.getKeyChar()), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Open Sans", 0, 12)));
         pnEstoque.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        rbSimplicifado.setBackground(new java.awt.Color(244, 244, 244));
-        buttonGroup1.add(rbSimplicifado);
-        rbSimplicifado.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        configuraOpcao(rbSimplicifado, "radio.simplificada", 10);
         rbSimplicifado.setSelected(true);
-        rbSimplicifado.setText(String.format(this.controller.bundle.get("radio.simplificada")));
-        pnEstoque.add(rbSimplicifado, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 25, 110, -1));
-
-        rbCompleto.setBackground(new java.awt.Color(244, 244, 244));
-        buttonGroup1.add(rbCompleto);
-        rbCompleto.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
-        rbCompleto.setText(String.format(this.controller.bundle.get("radio.Completo")));
-        pnEstoque.add(rbCompleto, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 25, 110, -1));
+
+        configuraOpcao(rbCompleto, "radio.Completo", 120);
 
         jnPrincipal.add(pnEstoque, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, 50, 239, 70));
 
-        btnFechar.setBackground(new java.awt.Color(214, 71, 48));
-        btnFechar.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
-        btnFechar.setForeground(new java.awt.Color(255, 255, 255));
-        btnFechar.setText(String.format(this.controller.bundle.get("botao.fechar"),AtalhoEnum.ESC.getKeyChar()));
-        btnFechar.setBorder(null);
+        configuraBotao(btnFechar, new java.awt.Color(214, 71, 48), formataTexto("botao.fechar", AtalhoEnum.ESC.getKeyChar()), 140);
         btnFechar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnFecharActionPerformed(evt);
             }
         });
-        jnPrincipal.add(btnFechar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 132, 110, 35));
-
-        btnOk.setBackground(new java.awt.Color(12, 141, 175));
-        btnOk.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
-        btnOk.setForeground(new java.awt.Color(255, 255, 255));
-        btnOk.setText(String.format(this.controller.bundle.get("button.confirmar")));
-        btnOk.setBorder(null);
+
+        configuraBotao(btnOk, new java.awt.Color(12, 141, 175), formataTexto("button.confirmar"), 23);
         btnOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnOkActionPerformed(evt);
             }
         });
-        jnPrincipal.add(btnOk, new org.netbeans.lib.awtextra.AbsoluteConstraints(23, 132, 110, 35));
 
         jLabel1.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
         jLabel1.setForeground(new java.awt.Color(255, 255, 255));
